The column-move command for decision tables can only move a column forward to its target. Once it has run, nothing on the command takes the column back to where it was. A caller that wants to revert a move, for example an editor offering undo, has to work out the column's new index, build a fresh column object and issue a second move by hand. The command already knows both the starting and the target index, so it should be able to reverse its own move. Callers should also be able to ask whether the column currently sits away from its starting position.

The command captures the column's header index once, in the constructor, as `currentPosition`. `execute` checks that `targetPosition` lies within the header list and then walks `currentPosition` toward the target one step at a time. Each step reorders the node tree under the column to the left of the swapped pair and then swaps the two headers. Because `currentPosition` is updated as it goes, a second `execute` finds `currentPosition == targetPosition` and does nothing. That is the behaviour the constructor comment describes.

What is missing is the way back. The starting index is overwritten during the first step, so after `execute` the command no longer remembers where the column came from. To revert today, a caller must build a new `DTColumn` for the column at its new index and construct a second `MoveColumnCommand` aimed at the old index. That requires knowing both numbers and knowing how to get a `DTColumn` for an arbitrary index, which is awkward for something named a command.

I plan to keep the constructor's captured index in a new field, `originalPosition`, and to pull the body of `execute` into a private `moveTo(int destination)`. The range check and the stepping loop stay the same except that they compare against `destination` instead of `targetPosition`. `execute` becomes `moveTo(targetPosition)`, and a new public `undo` becomes `moveTo(originalPosition)`. The stepping logic already handles both directions: the left branch computes `position = currentPosition-- - 1` and the right branch uses `position = currentPosition++`. Reversing a move is therefore the same walk with a different goal, and no separate reverse algorithm is needed.

I considered giving `undo` its own copy of the loop, or having it build a second command internally. Both would duplicate the direction logic or the `DTColumn` bookkeeping. One shared private method keeps the swap rules in a single place, so any later fix to the stepping applies to both directions.

Here is an example. Take headers `[C0, C1, C2, C3]`, a column at index 1 and a target of 3. Under the present lines, `execute` swaps at position 1 and then at position 2, leaving `[C0, C2, C3, C1]` with `currentPosition` at 3, and the command can do nothing more. Under the new lines, `execute` gives the same result. `undo` then starts with `currentPosition` at 3, greater than `originalPosition` at 1, so it takes the left branch. It swaps at position 2, giving `[C0, C2, C1, C3]`, and then at position 1, giving `[C0, C1, C2, C3]`, with `currentPosition` back at 1.

Several edge cases follow directly from the shared method. If the target was out of range, `execute` returns early and leaves `currentPosition` equal to `originalPosition`, so `undo` does nothing. If `undo` is called before `execute`, the positions are already equal, the loop does not run, and nothing changes. After `undo`, calling `execute` again moves the column to the target once more, so redo comes for free. A repeated `undo` is a no-op, just as a repeated `execute` is today. The range check also guards `undo`, which matters only if the header list has shrunk since the command was built. In that case the call is ignored rather than indexing past the end.

I also plan a small query, `isMoved`, that returns whether `currentPosition` differs from `originalPosition`. An editor can use it to decide whether an undo entry is worth keeping, without comparing header indexes itself.

There is a caveat I want to state in the `undo` documentation rather than hide. Each step rebuilds child nodes from `shallowClone` copies and merges grandchildren that share an expression. Reverting therefore restores the header order and the same decision paths, but not necessarily the same node objects or the same grouping and sibling order that existed before. Callers must not hold node references across a move and expect them to survive `undo`. Header order is exact, because the header swaps are plain element exchanges.

The existing caller constructs the command with a table, a column and a target index and then calls `execute`. The constructor signature, the `execute` signature and its effect all stay as they are, so that caller compiles and behaves as before. I also need to update the class Javadoc, which says only that the command moves a column to the target index, and the constructor comment, which should mention that the captured index is kept for `undo`. The out-of-range comment moves into `moveTo` and now speaks of the destination.

A test should cover several cases. First, a move to the right followed by `undo` must restore the original header order, and `isMoved` must be true in between and false afterwards. Second, the mirror case should move a column left and then undo. Third, `undo` before `execute` must change nothing. Fourth, `execute`, `undo` and `execute` in sequence must end at the target. Fifth, an out-of-range target must leave the headers untouched and `isMoved` false. Finally, for a table with duplicated expressions, a test should check that the set of root-to-leaf expression paths matches the original after `undo`, rather than comparing node identity.

@@ -11,12 +11,15 @@
 
 /**
  * Moves a column by repeatedly swapping it with its neighbour until it reaches the target index.
+ * The index the column had when the command was created is remembered, so the move can be
+ * reverted with {@link #undo()}.
  */
 public class MoveColumnCommand {
 
 	private DecisionTable table;
 	private DTColumn column;
 	private int currentPosition;
+	private int originalPosition;
 	private int targetPosition;
 
 	public MoveColumnCommand(DecisionTable tab, DTColumn colToBeMoved, int tarPos) {
@@ -24,22 +27,37 @@
 		this.column = colToBeMoved;
 		this.targetPosition = tarPos;
 		
-		// Captured once; execute moves it to the target, so a second execute does nothing.
+		// Captured once and kept as originalPosition; execute moves it to the target, so a second
+		// execute does nothing, and undo moves it back.
 		currentPosition = column.getHeaderIndex();
+		originalPosition = currentPosition;
 	}
 
 	public final void execute() {
+		moveTo(targetPosition);
+	}
 
-		// An out-of-range target is silently ignored.
-		if ((targetPosition < 0) || (targetPosition >= table.getHeaders().size())) {
+	/**
+	 * Moves the column back to the index it had when this command was created. Does nothing if the
+	 * column is already there. The header order is restored exactly; the nodes are rebuilt from
+	 * clones, so node objects and the grouping of equal expressions may differ from before.
+	 */
+	public final void undo() {
+		moveTo(originalPosition);
+	}
+
+	private void moveTo(int destination) {
+
+		// An out-of-range destination is silently ignored.
+		if ((destination < 0) || (destination >= table.getHeaders().size())) {
 			return;
 		}
 
-		while (currentPosition != targetPosition) {
+		while (currentPosition != destination) {
 
 			int position;
 			//For deciding the direction of moving the columns.
-			if (currentPosition > targetPosition) {
+			if (currentPosition > destination) {
 				//move left
 				position = currentPosition-- - 1;
 			} else {
@@ -59,6 +77,13 @@
 			DTHeader temp = headers.set(position, headers.get(position + 1));
 			headers.set(position + 1, temp);
 		}
+	}
+
+	/**
+	 * Tells whether the column currently stands at another index than when this command was created.
+	 */
+	public boolean isMoved() {
+		return currentPosition != originalPosition;
 	}
 
 	private void moveChildColumnNodesToTheRight(DTColumn parentColumn) {
